The accommodation order tests only look at the student or order each request names, so a request that reaches too far still passes. A batch for one student could charge the roommate as well, a removal could take the roommate's order with it, and sending or closing one order could change another student's. None of this would be noticed, and these are fees people are asked to pay. The tests should fail whenever batch creation, removal, sending or closing touches an order outside the request, and every existing check should stay.

The batch case sets up room A101 for two, but only one student ever stays in it. The batch request names that student, and the result is read back through the paged query with the student's own number as the key. Setup and query share the same blind spot: there is nobody else to be charged by mistake, and if there were, a query keyed on the first student's number should leave them out.

Suppose the batch route ignored studentId and charged every resident. Under the present lines, the request for year 2031 still reports success and the page for the student's number still has a total of 1, so the case passes. With a roommate on the other bed and a direct count of that roommate's orders, the same fault gives 1 where 0 is expected, and the case fails at once.

Removal has the same weakness. After the remove request the only question asked is whether the page for the student's number is empty. A route that cleared every order in the table would answer that just as well as a correct one. So once the batch has been checked, the roommate needs an order of their own, put there by the existing order helper. After removal the named student should have 0 live orders and the roommate should still have 1. With an over-wide removal the roommate's count drops to 0 and the assertion catches it.

I want the counts to come from dorm_accommodation itself and not from the paged route. The page could be asked for the roommate's number, but then a fault in its own filter could hide the very rows I am looking for. A small private helper that counts rows by user_id where is_deleted is 0 is independent of that. It works whether removal marks a row or deletes it, since neither leaves a row with is_deleted at 0. I also count the named student's orders right after the batch and expect 1, because a 0 for the roommate means little unless the same count is seen to find a row that does exist.

At the pay platform, the refused refund is judged by its message alone, one failure and no success. That message would look the same if the row had been flagged as sent anyway, so is_order on the refund should be read too. The close step expects one order closed and then reads is_closed for the order it named. It never asks about anybody else's order.

An unsent order is a poor witness for closing, because the route may well skip it for being unsent. I therefore have a second student's order go out through the order route before the close. That request doubles as a check on sending: a third order is left waiting, and after the second is sent, both the waiting order and the refund must still not carry is_order '1'. Then the close names only the first order, and the second must not carry is_closed '1'. If the close flagged every sent order and still reported one, the present lines would pass, while the new ones would read '1' on the second order and fail.

For the untouched rows I assert that the flag is not '1' instead of expecting an exact value. The order helper leaves these columns out of its insert, so what they hold depends on the table's defaults, probably null or '0'. The tests should care that the order was not sent or closed, not how that is stored.

Two assumptions go with this. The list from data.room probably holds one bed id per place, so its second element should be the other bed in A101; that is worth confirming in PresortData. The local pay stub also has to accept a second order, which it probably does, as it already accepts an arbitrary fresh id. The restore of the stored pay URL in finally stays where it is and still covers the additional requests, since they run inside the same try.

@@ -51,6 +51,15 @@
 		return id;
 	}
 
+	/**
+	 * Counts the student's orders in dorm_accommodation that are not deleted, read from the table
+	 * itself so that no filter of the paged route can hide one.
+	 */
+	private static int liveOrders(long studentId) {
+		return jdbc.queryForObject("select count(*) from dorm_accommodation where user_id = ? and is_deleted = 0",
+			Integer.class, studentId);
+	}
+
 	@Test
 	void ordersAreMadeForTheResidentsAndListed() throws Exception {
 		// room.get(0) is the id passed on as the bed; the fee 1200 and the first bed's name, 1床,
@@ -59,12 +68,20 @@
 		String no = "AC" + newId();
 		long studentId = data.student(no, "住宿学生", "1");
 		data.stay(studentId, room.get(0));
+		// A roommate stays in the same room, and no request below names them.
+		long roommateId = data.student("AC" + newId(), "同屋学生", "1");
+		data.stay(roommateId, room.get(1));
 
 		// Batch creation for one student and charge year 2031; the order's fee is expected to
 		// equal the room's 1200.
 		JsonNode made = postForm(token, "/dormaccommodation/batch",
 			Collections.singletonMap("params", "{\"studentId\":\"" + studentId + "\",\"chargeYear\":\"2031\"}"));
 		assertTrue(made.path("success").asBoolean(), made.toString());
+		// The batch names one student, so the roommate is not charged by it.
+		assertEquals(1, liveOrders(studentId));
+		assertEquals(0, liveOrders(roommateId));
+		// From here on the roommate has an order too, which the removal below must leave alone.
+		order(roommateId, room.get(1), "2031", 1200);
 
 		JsonNode page = get(token, "/dormaccommodation/page?queryKey=" + no).path("data");
 		assertEquals(1, page.path("total").asInt(), page.toString());
@@ -89,6 +106,9 @@
 		assertTrue(postForm(token, "/dormaccommodation/remove", Collections.singletonMap("ids", id)).path("success").asBoolean());
 		// After removal, the paged query finds nothing for the student number.
 		assertEquals(0, get(token, "/dormaccommodation/page?queryKey=" + no).path("data").path("total").asInt());
+		// The order is gone from the table's live rows as well, and the roommate's still stands.
+		assertEquals(0, liveOrders(studentId));
+		assertEquals(1, liveOrders(roommateId));
 	}
 
 	@Test
@@ -134,10 +154,22 @@
 			assertEquals("操作成功，下单成功0条，失败1条。", postForm(token, "/dormaccommodation/order",
 				Collections.singletonMap("ids", String.valueOf(refund))).path("msg").asText());
 
+			// sending another student's order sends neither the refused refund nor an order still waiting
+			long other = order(data.student("AP" + newId(), "另一学生", "1"), room.get(0), "2031", 800);
+			long waiting = order(data.student("AP" + newId(), "未下单学生", "1"), room.get(0), "2031", 800);
+			assertEquals("操作成功，下单成功1条，失败0条。", postForm(token, "/dormaccommodation/order",
+				Collections.singletonMap("ids", String.valueOf(other))).path("msg").asText());
+			String isOrder = "select is_order from dorm_accommodation where id = ?";
+			assertEquals("1", jdbc.queryForObject(isOrder, String.class, other));
+			assertNotEquals("1", jdbc.queryForObject(isOrder, String.class, refund));
+			assertNotEquals("1", jdbc.queryForObject(isOrder, String.class, waiting));
+
 			JsonNode closed = postForm(token, "/dormaccommodation/close", Collections.singletonMap("ids", String.valueOf(id)));
 			assertEquals("操作成功，关闭订单1条，失败0条。", closed.path("msg").asText(), closed.toString());
-			// Closing flags the row is_closed '1'.
-			assertEquals("1", jdbc.queryForObject("select is_closed from dorm_accommodation where id = ?", String.class, id));
+			// Closing flags the row is_closed '1', and only the row named in the request.
+			String isClosed = "select is_closed from dorm_accommodation where id = ?";
+			assertEquals("1", jdbc.queryForObject(isClosed, String.class, id));
+			assertNotEquals("1", jdbc.queryForObject(isClosed, String.class, other));
 		} finally {
 			jdbc.update("update blade_param set param_value = ? where param_key = 'JSKF_PAY_URL'", url);
 		}
